Saving a group's tweets deletes the old rows and commits that delete before inserting the new list. If the insert then fails and rolls back, the group ends up with no tweets at all, yet the method still reports success. Writing the "base_model" file has the same problem: the old file is truncated first, so a failed write leaves a broken cache that reads back as null. A failed cache write should leave the previous data exactly as it was, and the save methods should report false when nothing was stored.

Today `saveTweetBoxListToDB` calls `removeOlderTweetsFromDb(groupId)` first. That helper opens its own ActiveAndroid transaction, runs the `group_id = ?` delete, marks it successful and ends it, so the delete is committed before the insert loop starts. The loop then runs in a second transaction. If any `tweetBox.save()` throws, the catch only logs, the finally ends the transaction without it being marked successful, and the inserts roll back. The committed delete does not. The comment above the call admits this: the group is left with no rows. The method then returns `true` anyway, because the only `false` path is the null-or-empty guard.

Here is a concrete case. Group "News" holds five stored tweets and the app saves three new ones, but the second save throws. With the present lines the five old rows are gone, the three new ones are rolled back, and the method returns true. `getTweetBoxListFromDb(group)` for that group then finds an empty result and returns null, so the detail screen has nothing to show, even though a good cached copy existed a moment earlier.

The fix is for the delete and the inserts to share one transaction. I open the transaction in `saveTweetBoxListToDB`, call the delete inside the `try`, then run the loop, and only then call `setTransactionSuccessful`. If anything in that block throws, whether the delete or any save, `endTransaction` rolls everything back and the five "News" rows stay. A `saved` flag that is set right after `setTransactionSuccessful` gives the real outcome. In the same failing case the new code returns false and the group still reads back its five tweets.

That changes what `removeOlderTweetsFromDb` has to be. If it keeps its own begin/set/end and catches its own exception, then a failing delete is swallowed inside it. With SQLite's nested transaction semantics, an inner end without success would probably mark the outer one as failed anyway, but the outer code would carry on inserting with no idea anything went wrong. It is clearer for the helper to be a bare delete with no transaction and no catch, so a failure propagates into the caller's catch. It is private, so its signature can change freely. Its `boolean` result was always `true` and nobody read it, so it becomes `void`, and a short comment states that it must run inside the caller's transaction.

I considered a different route: keep the two transactions and restore the old rows by hand if the insert fails, or read the old rows first and compare. Both add work and new ways to fail. A single database transaction already gives exactly the all-or-nothing behaviour that the existing comment says is missing.

The null-or-empty guard stays as it is and still returns false without touching the stored tweets. `TwitterRotatorItem` calls `saveTweetBoxListToDB(title, tweetBoxes)` as a plain statement, so the new false result on failure compiles and changes nothing for it.

`saveCardListToDB` does not have the delete problem, because it never deletes. It does return `true` unconditionally, though, so a rolled-back batch looks like a success. I give it the same `saved` flag. One case shifts here. A null list makes `list.size()` throw a NullPointerException inside the `try`. Today that is logged and the method returns true. With the change it returns false. The Javadoc already says the list must be non-null, so this only makes the result honest, and I extend that comment to mention the false result. `SaharaParser` calls it as a statement, so it is unaffected.

The serialized cache has the matching flaw in a different form. `serializeList` calls `context.openFileOutput("base_model", MODE_PRIVATE)`, which truncates the existing file right away. If `writeObject` then throws, for example because some element is not Serializable, the file holds a partial stream. `desializeBaseModel` hits an IOException on it and returns null. Both streams are also left open on that path, because the close calls sit inside the `try` after `writeObject`.

Take a list of two models where the second is not Serializable. Today `base_model` is truncated and partly written, the exception is printed, and the next `desializeBaseModel` returns null, so the previous good list is lost. With the new code the stream goes to `base_model.tmp` instead, and the real file is untouched. The temp file is deleted in the finally, the method returns false, and the next read returns the old list.

The approach is the usual one for replacing a file safely. I write the complete stream to "base_model.tmp" through `openFileOutput`, flush, sync the descriptor through `fos.getFD().sync()`, close, and then `renameTo` the temp file over the path from `context.getFileStreamPath("base_model")`. On the device's Linux filesystem, rename replaces the target in one step, so a reader sees either the old file or the new one and never a half-written file. If the rename itself reports false, I print a message and treat it as a failure. The finally closes whatever is still open and calls `context.deleteFile("base_model.tmp")` whenever `written` is false, so no stale temp file is left behind. `desializeBaseModel` only ever opens "base_model", so a leftover temp file could not be mistaken for the cache anyway. The name "base_model" and the serialization format stay the same, so files already on devices still load.

Changing `serializeList` from `void` to `boolean` is source-compatible. `SaharaParser`, `CarnivalMessageReceiver` and `PushReceiver` all call it as a bare statement. This needs one new import, `java.io.File`. Everything else (`getFileStreamPath`, `deleteFile`, `getFD`) comes from Context or the standard library that the file already uses.

The file header currently says that saving tweets first deletes and then inserts, and that each write runs in its own transaction. After this change that is false, so I rewrite it. It should say that the tweet delete and inserts share one transaction, that "base_model" is replaced only once a full copy exists, and that the save methods return false when nothing was stored. The statement that failures are logged or printed and not thrown still holds. The comment inside the tweet method about the delete committing separately is rewritten too, as is the closing comment about returning true after a rollback.

Tests should pin down several behaviours. With an in-memory database, save a group, then make a later save fail partway. The old rows for that group must still come back from `getTweetBoxListFromDb(group)`, and the method must return false. A successful save must still replace, not append, so a group saved twice holds only the second list. For the file, serialize a good list, then try to serialize a list containing a non-Serializable element. `serializeList` must return false, `desializeBaseModel` must return the first list, and no "base_model.tmp" may remain. Under Robolectric, `renameTo` over an existing file should probably work on a Unix-like host, but that still has to be checked on the machines that run the tests. The existing `SaharaParserTest` expectation that `desializeBaseModel` returns null probably covers a case where nothing was ever written, which this change leaves as it is.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that store TweetBox and CardFeed rows through ActiveAndroid, and a List of
  * BaseModel through Java serialization in a private app file named "base_model". Saving tweets
- * first deletes the rows of that group, then inserts the new list. Each write runs in a
- * transaction that is committed only if every save completes, so a failure mid-loop rolls back
- * that transaction. Failures are logged or printed, not thrown.
+ * deletes the rows of that group and inserts the new list in one transaction, so a failure at
+ * any point rolls back the delete as well and the previous tweets stay. Card saves run in a
+ * transaction that is committed only if every save completes. The "base_model" file is replaced
+ * only once a complete new copy has been written. Failures are logged or printed, not thrown,
+ * and the save methods return false when nothing was stored.
  */
 package com.meldatia.sahara.database;
 
@@ -18,6 +20,7 @@
 import com.meldatia.sahara.model.twitter.TweetBox;
 import com.meldatia.sahara.model.twitter.TwitterFeedGroup;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,11 +34,12 @@
     if (list == null || list.size() == 0) {
       return false;
     }
-    // The delete commits in its own transaction before the inserts begin. If the inserts then roll
-    // back, the group is left with no rows.
-    removeOlderTweetsFromDb(groupId);
+    // The delete and the inserts share one transaction. If any of them fails, the whole
+    // transaction rolls back and the tweets stored earlier for the group stay as they were.
+    boolean saved = false;
     ActiveAndroid.beginTransaction();
     try {
+      removeOlderTweetsFromDb(groupId);
       for (int iLoop = 0; iLoop < list.size(); iLoop++) {
         TweetBox tweetBox = list.get(iLoop);
         // The group id is stamped on each tweet, so the group_id delete and select find it later.
@@ -43,26 +47,22 @@
         tweetBox.save();
       }
       ActiveAndroid.setTransactionSuccessful();
+      saved = true;
     } catch (Exception e) {
       Log.v("DatabaseManager: ", "FAILED to save TweetBox List");
     } finally {
       ActiveAndroid.endTransaction();
     }
-    // Returns true after a rolled-back save as well. Only empty or null input gives false.
-    return true;
-  }
-
-  private static boolean removeOlderTweetsFromDb(String groupId) {
-    ActiveAndroid.beginTransaction();
-    try {
-      new Delete().from(TweetBox.class).where("group_id = ?", groupId).execute();
-      ActiveAndroid.setTransactionSuccessful();
-    } catch (Exception e) {
-      Log.v("DatabaseManager: ", "FAILED to save TweetBox List");
-    } finally {
-      ActiveAndroid.endTransaction();
-    }
-    return true;
+    // False after a rolled-back save as well as for empty or null input.
+    return saved;
+  }
+
+  /**
+   * Deletes the stored tweets of the group. It opens no transaction of its own and lets any
+   * failure propagate, so it must run inside the caller's transaction, which then rolls back.
+   */
+  private static void removeOlderTweetsFromDb(String groupId) {
+    new Delete().from(TweetBox.class).where("group_id = ?", groupId).execute();
   }
 
   public static List<TweetBox> getTweetBoxListFromDb() {
@@ -73,8 +73,10 @@
 
   /**
    * The list must be non-null, and nothing is deleted first, so rows from earlier saves stay.
+   * Returns false if the transaction was rolled back, in which case none of the list is stored.
    */
   public static boolean saveCardListToDB(List<CardFeed> list) {
+    boolean saved = false;
     ActiveAndroid.beginTransaction();
     try {
       for (int iLoop = 0; iLoop < list.size(); iLoop++) {
@@ -82,12 +84,13 @@
         cardFeed.save();
       }
       ActiveAndroid.setTransactionSuccessful();
+      saved = true;
     } catch (Exception e) {
       Log.v("DatabaseManager: ", "FAILED to save CardFeed List");
     } finally {
       ActiveAndroid.endTransaction();
     }
-    return true;
+    return saved;
   }
 
   public static List<CardFeed> getCardFeedListFromBD() {
@@ -145,20 +148,47 @@
   }
 
   /**
-   * Replaces the whole "base_model" file. Every element must be Serializable, or writeObject
-   * throws and the error is only printed.
-   */
-  public static void serializeList(List<BaseModel> baseModelList, Context context) {
-    try {
-      FileOutputStream fos = null;
-      fos = context.openFileOutput("base_model", Context.MODE_PRIVATE);
-      ObjectOutputStream os = new ObjectOutputStream(fos);
+   * Replaces the whole "base_model" file. The list is first written to "base_model.tmp", which is
+   * renamed over "base_model" only once writing has finished, so a failed write leaves the
+   * previous file as it was. Every element must be Serializable, or writeObject throws, the error
+   * is only printed and false is returned.
+   */
+  public static boolean serializeList(List<BaseModel> baseModelList, Context context) {
+    boolean written = false;
+    FileOutputStream fos = null;
+    ObjectOutputStream os = null;
+    try {
+      fos = context.openFileOutput("base_model.tmp", Context.MODE_PRIVATE);
+      os = new ObjectOutputStream(fos);
       os.writeObject(baseModelList);
+      os.flush();
+      fos.getFD().sync();
       os.close();
-      fos.close();
+      os = null;
+      fos = null;
+      File tempFile = context.getFileStreamPath("base_model.tmp");
+      File targetFile = context.getFileStreamPath("base_model");
+      written = tempFile.renameTo(targetFile);
+      if (!written) {
+        System.out.println("could not replace base_model");
+      }
     } catch (Exception ex) {
       ex.printStackTrace();
-    }
+    } finally {
+      try {
+        if (os != null) {
+          os.close();
+        } else if (fos != null) {
+          fos.close();
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      if (!written) {
+        context.deleteFile("base_model.tmp");
+      }
+    }
+    return written;
   }
   /**
    * Tweets are matched on the title of the feed group, the same value passed as groupId when
